A screen has no way to abandon work it has started. Once a state event is launched, its flow runs to the end: late results still reach handleNewData, its messages still queue, and the progress bar stays on although the user no longer wants the result. Let a view model stop every running job of a given event, or all running jobs at once. The progress bar must reflect this immediately, and nothing emitted afterwards may be delivered. Messages already queued stay, other events keep running, and events that nobody cancels behave as they do today.

At present launchJob calls addStateEvent, launches a coroutine under channelJob and lets the returned Job go. The coroutine collects jobFunction and calls removeStateEvent in its finally block. The only record of running work is activeStateEvents, a list of StateEvent values, which is enough to count events for the progress bar. It says nothing about which coroutine belongs to which event, so no later call can pick one out and stop it.

The need follows directly from that. When an event asks for the progress bar and its flow is slow, updateProgressBar keeps finding that event in the list until the flow finishes. Every DataState the flow emits in the meantime goes to handleNewData or addStateMessage. MainViewModel and RssViewModel both extend BaseViewModel, and with the current lines neither can interrupt a job it launched through launchJob. The base class is therefore the right place for this ability.

The core of the change is to record the job beside its event. I replace the list of events with a list of ActiveJob entries, each holding a stateEvent and its job. Two public functions build on it: cancelStateEvent stops every job whose event equals the argument, and cancelAllStateEvents stops them all. Both go through one private helper, so dropping entries, cancelling jobs and recomputing the bar happen in the same order in either case.

A cheaper idea is to cancel channelJob when everything should stop. It cannot serve the single-event case, because it is passed as the context for every launch. It also leaves the bookkeeping to each finally block, and a coroutine that is cancelled before its body begins never enters its try, so its finally never runs. Its event would then stay in the list and could hold the bar on. Dropping the entries explicitly avoids that.

Recording the job raises an ordering question. viewModelScope dispatches on the immediate main dispatcher, so a launch from the main thread can run the body up to its first suspension before launch returns. A flow that emits straight away would reach handleNewData before I had a Job to store, and a cancel call made from there would find nothing. A launch made from inside another coroutine may be deferred instead, so registering within the body is unreliable too.

CoroutineStart.LAZY settles both cases. The coroutine is created without running, addActiveJob stores it and updates the bar, and only then does job.start() let the flow begin. The visible order stays as it is today: the event is counted before its flow runs. If an observer of the progress bar cancels the event during that update, start() has no effect on the cancelled job, and the entry is already gone.

The finally block now identifies its entry by coroutineContext[Job], which inside the launched block is the same object that launch returns. Identity is safer here than equality of events. Suppose X is launched, cancelled, and launched again while the first job is still unwinding. Removing one entry equal to X, as removeStateEvent does now, would let the old job drop the new job's entry and turn the bar off too early. With the job as key, the old finally block matches nothing.

Cancellation in coroutines is cooperative, so a job may take a while to end after cancel(), for instance when it waits for blocking work on another dispatcher. If only the finally block cleared the entry, the bar would stay on for that time. The helper therefore removes the entries itself and recomputes the bar before it returns. removeActiveJob then updates the bar only if it really removed something, so a cancelled job does not publish the value a second time.

The helper takes a snapshot with filter before it cancels anything. Calling cancel() can resume a suspended coroutine on the main thread immediately, so a finally block may run while the helper is still looping. Iterating over activeJobs itself would risk a modification during iteration. The snapshot also means that an equal event launched during that unwinding is not caught by the same call, which is what I would expect from a request to stop the work running at that moment.

Stopping delivery needs one more guard. A flow may catch the CancellationException and still hand over a state, typically an error built from a broad catch. The collector now calls ensureActive() before it looks at dataState, so such a state reaches neither handleNewData nor addStateMessage. For an active job the call does nothing. A state already being handled when the cancel arrives is finished whole: if handleNewData cancels its own event, the message in that same state is still queued.

Take event X, which asks for the bar, with a flow that emits data D1, waits, and then emits D2. Under the present lines the list is [X] and the bar value is true from launch until D2 has been handled, and handleNewData receives both D1 and D2. Under the new lines, cancelStateEvent(X) during the wait empties the list, sets the bar to false before returning and cancels the job. handleNewData has then received D1 only.

Now take X launched twice alongside Y, where Y does not ask for the bar. The present list is [X, X, Y], and the bar stays true until both X jobs end. With the new lines there are three entries. If one X job finishes normally, it removes its own entry and the bar stays true, as before. If cancelStateEvent(X) is called instead, both X jobs stop, only Y's entry is left, and the bar becomes false while Y goes on collecting.

Matching uses equals, the same comparison that activeStateEvents.remove relies on today. An event class that does not define equals is matched only by the instance that was launched, so a caller must keep that instance or use cancelAllStateEvents. Matching by class would be more forgiving, but it would also stop events that differ only in their arguments. Whether the existing event classes define equals still has to be checked, so the KDoc states the rule. It also says that the functions belong on the main thread, since they assign LiveData values.

Tests should pin down the bar turning false before cancelStateEvent returns, D2 never arriving, and an unrelated event completing normally. One test should cancel a job whose body has not started, using a dispatcher that queues work, because the finally block cannot help there. Another should relaunch an equal event while the cancelled job is still unwinding and check that the bar stays on. A last one should use a flow that swallows the cancellation and emits afterwards, and expect no data and no message from it.

@@ -2,7 +2,8 @@
  * Runs a screen's state events as coroutines and publishes three LiveData streams: the view state,
  * the current state message and whether the progress bar is shown. launchJob records the event,
  * collects its flow, passes data to handleNewData and queues messages. Its finally block then
- * drops the event, which recomputes the progress bar.
+ * drops the event, which recomputes the progress bar. cancelStateEvent and cancelAllStateEvents
+ * stop running jobs early and drop their events at once.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.common
 
@@ -17,8 +18,10 @@
 import com.zalmeno.bromleypermanence.business.domain.state.StateMessage
 import com.zalmeno.bromleypermanence.business.domain.state.UIComponentType
 import com.zalmeno.bromleypermanence.business.domain.state.ViewState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -26,7 +29,8 @@
 /**
  * Holds a screen's view state. Each state event runs as a job whose results are handed to
  * handleNewData, whose messages are queued for the UI one at a time, and which shows the progress
- * bar while it runs when its event asks for it.
+ * bar while it runs when its event asks for it. Running jobs can be cancelled by event or all
+ * together.
  */
 abstract class BaseViewModel<VS : ViewState> : ViewModel() {
 
@@ -45,9 +49,10 @@
         get() = _stateMessage
 
     /**
-     * A list rather than a set, so the same event launched twice is counted twice.
-     */
-    private val activeStateEvents = ArrayList<StateEvent>()
+     * One entry per launched job, so the same event launched twice is counted twice. An entry is
+     * added before its job starts and dropped when the job ends or is cancelled by event.
+     */
+    private val activeJobs = ArrayList<ActiveJob>()
     private val _shouldDisplayProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
     val shouldDisplayProgressBar: LiveData<Boolean>
         get() = _shouldDisplayProgressBar
@@ -78,23 +83,46 @@
     fun launchJob(stateEvent: StateEvent, jobFunction: Flow<DataState<VS>?>?) {
         if (jobFunction == null) return
         setupChannel()
-        addStateEvent(stateEvent)
         // viewModelScope runs on the main thread, which the LiveData value assignments below
-        // require.
-        viewModelScope.launch(channelJob!!) {
+        // require. The job starts lazily, so it is recorded and can be cancelled before any of its
+        // flow runs.
+        val job = viewModelScope.launch(channelJob!!, CoroutineStart.LAZY) {
             try {
                 // A null dataState, data or message is skipped. A state that carries both data and
                 // a message updates the view state and queues the message.
                 jobFunction.collect { dataState ->
+                    // Stops a flow that swallows the cancellation and emits afterwards.
+                    ensureActive()
                     dataState?.data?.let { data -> handleNewData(data) }
                     dataState?.stateMessage?.let { stateMessage -> addStateMessage(stateMessage) }
                 }
             } finally {
-                // Runs on completion, failure or cancellation, so a finished event never keeps the
-                // progress bar on.
-                removeStateEvent(stateEvent)
+                // Runs on completion, failure or cancellation of a started job, so a finished event
+                // never keeps the progress bar on.
+                removeActiveJob(coroutineContext[Job])
             }
         }
+        addActiveJob(ActiveJob(stateEvent, job))
+        job.start()
+    }
+
+    /**
+     * Cancels every running job whose event equals stateEvent and leaves the others running. An
+     * event class without its own equals is matched only by the launched instance.
+     *
+     * The progress bar is recomputed before this returns, and no state emitted later is delivered.
+     * Messages already queued stay in the queue. Call it on the main thread.
+     */
+    fun cancelStateEvent(stateEvent: StateEvent) {
+        cancelActiveJobs { it.stateEvent == stateEvent }
+    }
+
+    /**
+     * Does the same as cancelStateEvent for every running job. New events can be launched
+     * afterwards as usual.
+     */
+    fun cancelAllStateEvents() {
+        cancelActiveJobs { true }
     }
 
     fun emitStateMessageEvent(
@@ -155,23 +183,42 @@
         }
     }
 
-    private fun addStateEvent(stateEvent: StateEvent) {
-        activeStateEvents.add(stateEvent)
+    private fun addActiveJob(activeJob: ActiveJob) {
+        activeJobs.add(activeJob)
         updateProgressBar()
     }
 
-    private fun removeStateEvent(stateEvent: StateEvent) {
-        // Removes one equal entry, so when two identical events are active, each finished job
-        // drops only one of them.
-        activeStateEvents.remove(stateEvent)
+    private fun removeActiveJob(job: Job?) {
+        // Matches the job and not the event, so when two identical events are active, each finished
+        // job drops only its own entry. A job cancelled by event has no entry left here.
+        if (activeJobs.removeAll { it.job === job }) {
+            updateProgressBar()
+        }
+    }
+
+    private fun cancelActiveJobs(predicate: (ActiveJob) -> Boolean) {
+        // A copy, because cancel() can run a job's finally block before it returns.
+        val cancelledJobs = activeJobs.filter(predicate)
+        if (cancelledJobs.isEmpty()) return
+        // The entries are dropped here and not left to the finally block, which runs late when the
+        // flow is slow to stop and never runs when the job has not started.
+        activeJobs.removeAll(cancelledJobs)
+        cancelledJobs.forEach { it.job.cancel() }
         updateProgressBar()
     }
 
     private fun updateProgressBar() {
         // True while any active event asks for the bar. For example, with X (asks) and Y (does
         // not) running, the bar shows until X ends.
-        _shouldDisplayProgressBar.value = activeStateEvents.any { it.shouldDisplayProgressBar() }
-    }
+        _shouldDisplayProgressBar.value =
+            activeJobs.any { it.stateEvent.shouldDisplayProgressBar() }
+    }
+
+    /**
+     * A launched job and the event it runs for. Compared by identity, so equal events launched
+     * twice stay separate entries.
+     */
+    private class ActiveJob(val stateEvent: StateEvent, val job: Job)
 
     companion object {
         /**
